A tap on a flow tag row can reach the wrong callback. If the tag list changes before the row is bound again, tapping a visible tag can fire onAddClick, and tapping the add row can fire onContentClick. A row without a valid position reports a negative index. Taps should follow what the row shows, and a tag index outside the list should never be reported.

In convert, the row decides how it looks by comparing holder.layoutPosition with list.size, and the click listeners later repeat that comparison with whatever values hold at the moment of the tap. The look is fixed at bind time, but the two operands are not. If list changes and the row has not been bound again yet, the tap is judged against a different boundary from the one that chose the text and colour. The root listener also has only two outcomes when callBack is set: anything below list.size is a content click, and everything else is an add click. It has no outcome for a tap that no longer matches anything.

Take three tags at positions 0 to 2, with the row at position 2 bound as a tag. If list drops to two entries and that row is tapped before it is rebound, 2 >= 2 holds and the user gets onAddClick from a row that still shows a tag. In the other direction, the add row is bound at position 3 and list grows to four entries. Now 3 < 4, so tapping the add text calls onContentClick(3). There is also the lower bound: RecyclerView uses -1 for a holder without a position, and -1 < 3 passes both checks, so onEditClick(-1) or onContentClick(-1) goes out. A callback that indexes its list with that value would probably crash.

I want the kind of row settled once per bind, in the same place that picks its style, and captured by the listeners. Both listeners are set again on every convert call, so a recycled holder gets a fresh value together with its fresh text. The index is different: it should still be read at click time, because a row can move without being bound again. So I keep that read, take it once per tap, and require it to lie in list.indices before passing it on. Only tightening the comparison at click time would stop the negative index, but it would still confuse a stale tag row with the add slot.

With the new lines, the tag at position 2 over a two-entry list does nothing, because it is not the add slot and 2 is outside 0..1. The add row at position 3 over a four-entry list calls onAddClick. A tag row at -1 reports nothing from either listener. Ignoring a stale tag tap seems right to me, since there is no valid index to hand over and the row is about to be refreshed or removed anyway. With a null callBack nothing fires, as now, and taps on up-to-date rows reach the same callbacks with the same indexes.

A test should bind a tag row, shrink list without rebinding, tap the root, and expect no callback at all. It should also bind the add row, grow list, and expect onAddClick only. A third case should cover a holder at -1 for both the edit icon and the root, and a plain tap on an unchanged list should still report its current index.

@@ -58,7 +58,10 @@
 
         println("位置：" + holder.layoutPosition + "---" + itemCount)
         //一，还有其他自定义标签Item的处理逻辑
-        if (holder.layoutPosition < list.size) {
+        // Fixed at bind time, so that a later tap is handled as the kind of row that is shown, even
+        // if list has changed since.
+        val isAddSlot = holder.layoutPosition >= list.size
+        if (!isAddSlot) {
             tvContent.text = item
             ivEdit.visibility = if (showEditImage) {
                 View.VISIBLE
@@ -73,19 +76,22 @@
             tvContent.setTextColor(Color.parseColor("#302C4F"))
         }
         // Edit taps on the add slot are ignored. layoutPosition is read at click time, so the
-        // reported index follows the row's current place.
+        // reported index follows the row's current place. A tag row whose position is no longer
+        // inside list (removed, or not yet bound again) reports nothing.
         ivEdit.setOnClickListener {
-            if (callBack != null && holder.layoutPosition < list.size) {
-                callBack!!.onEditClick(holder.layoutPosition)
+            val position = holder.layoutPosition
+            if (!isAddSlot && position in list.indices) {
+                callBack?.onEditClick(position)
             }
         }
-        // Tags go to onContentClick when a callback is set, and the add slot goes to onAddClick.
+        // The add slot goes to onAddClick, and tags with a valid position go to onContentClick.
         // When callBack is null, nothing fires.
         rlRoot.setOnClickListener {
-            if (!(callBack == null || holder.layoutPosition >= list.size)) {
-                callBack!!.onContentClick(holder.layoutPosition)
-            } else {
+            val position = holder.layoutPosition
+            if (isAddSlot) {
                 callBack?.onAddClick()
+            } else if (position in list.indices) {
+                callBack?.onContentClick(position)
             }
         }
     }
